The map and army-selector tests check the on-screen controls only once and in one direction. Nobody verifies that the move/attack button comes back after it has been hidden. Nothing checks what the map shows after a successful move, or that a refused move leaves every flag where it was. In the selector, the add and remove buttons are never checked to re-enable once the count moves away from a limit. The tests should pin these visible state changes so that a regression in how the screens redraw is caught.

The map test clicks through several flags and checks the description text and the move/attack button. It only ever sees the button go from visible to invisible. It checks visibility after region 1 ("Move") and finds it invisible after region 4 and region 13. It clicks region 10 and checks only the "Attack" label, not that the button is shown again. A map screen that hides the button once and never restores it would pass.

I want to close that gap without inventing any text the screen might show. After region 10 I check that the button is `View.VISIBLE`. After the hiding click on region 13, I click region 1 again and expect "Move" and a visible button. Both values already appear in the same test for the same region, so the expectation is grounded in what the test has shown. The final click on `banderasContent` still clears the description to "", so that check keeps its meaning.

The move test checks four things after confirming the dialog: region 1's flag becomes `my_position`, `ann.region` becomes 1, region 4's flag turns `bandera_roja`, and 280 fish remain. It never looks at what clicking those flags now does. Before the move, clicking the own position gave a description containing "Players online: 1" and an invisible button. After the move, region 1 is the own position, so it should give the same. Region 4 is now a red flag like region 1 was before, so it should offer "Move" with a visible button. Concretely, today a click on region 1 after the move is unchecked. With the new lines it must show "Players online: 1" and hide the button, and a click on region 4 must show "Move". This pins that the map's description and button logic follows the refreshed owners, not only the flag drawables.

The refused-move test only checks the toast and that `ann.region` is still 4. A screen that optimistically redraws the flags before the server answers would pass. I record region 3's flag drawable before clicking. After the toast I assert that region 3 still has that drawable and that region 4 is still `my_position`. I deliberately do not hard-code region 3's drawable, because nothing in the test says which faction owns it. Comparing against its own earlier value is exact and avoids guessing. I also assert that the fish stay at 5, since a refused trip must not cost anything.

In the selector test, add and remove are checked only at their limits. `subunit1` is disabled at 0 and `addunit1` is disabled at 3. The transitions away from those limits are never checked. I add three checks. After the three adds, `subunit1` must be enabled. After one remove brings the count to 2, `addunit1` must be enabled again. After "all", `subunit2` must be enabled while `addunit2` stays disabled.

The unit array here is {3, 2, 0, 0, 0}, so the third type has nothing available. I expect its sent count to stay "0" and its add button to be disabled, just as add is disabled once all available units are chosen. This probably relies on the layout having `sendunit3` and `addunit3` alongside the first two. The five-slot arrays suggest it does, but that still has to be checked against the layout.

I considered a new standalone test for each transition. That would repeat the same setup of player, map and clicks several times. Weaving the checks into the tests that already reach each state keeps them next to the step they follow and reads as one story per screen. No production code or shared helper changes. Every call used already appears in the file: `click`, `text`, `background`, `findViewById(...).isEnabled()`, `getVisibility()` and `ann.res`. No imports are needed.

Edge cases: the refused-move assertions run after the toast wait, so the server's answer has arrived before the flags are compared. The move test's new clicks run after the `waitFor` on region 1's flag, so the refreshed map is in place. No existing assertion is loosened. Each new line only adds a condition.

@@ -61,8 +61,12 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         click(map, R.id.banderaRegion10);
         assertEquals("Attack", text(map, R.id.buttonAtacarMover));
+        assertEquals(View.VISIBLE, button.getVisibility());
         click(map, R.id.banderaRegion13);
         assertEquals(View.INVISIBLE, button.getVisibility());
+        click(map, R.id.banderaRegion1);
+        assertEquals("Move", text(map, R.id.buttonAtacarMover));
+        assertEquals(View.VISIBLE, button.getVisibility());
         click(map, R.id.banderasContent);
         assertEquals("", text(map, R.id.descripcionRegion));
 
@@ -85,6 +89,13 @@
         assertEquals(1, ann.region);
         assertEquals(R.drawable.bandera_roja, background(map, R.id.banderaRegion4));
         assertEquals(280, ann.res[0]);
+
+        click(map, R.id.banderaRegion1);
+        assertTrue(text(map, R.id.descripcionRegion).contains("Players online: 1"));
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.buttonAtacarMover).getVisibility());
+        click(map, R.id.banderaRegion4);
+        assertEquals("Move", text(map, R.id.buttonAtacarMover));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.buttonAtacarMover).getVisibility());
     }
 
     @Test
@@ -92,11 +103,15 @@
         GameServer.Player ann = player("ann", 1);
         ann.res[0] = 5;
         MapaActivity map = map();
+        int flag = background(map, R.id.banderaRegion3);
         click(map, R.id.banderaRegion3);
         click(map, R.id.buttonAtacarMover);
         GemStoreTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "You don't have enough resources to travel".equals(toast()));
         assertEquals(4, ann.region);
+        assertEquals(5, ann.res[0]);
+        assertEquals(R.drawable.my_position, background(map, R.id.banderaRegion4));
+        assertEquals(flag, background(map, R.id.banderaRegion3));
     }
 
     @Test
@@ -123,12 +138,17 @@
         }
         assertEquals("3", text(army, R.id.sendunit1));
         assertFalse(army.findViewById(R.id.addunit1).isEnabled());
+        assertTrue(army.findViewById(R.id.subunit1).isEnabled());
         click(army, R.id.subunit1);
         assertEquals("2", text(army, R.id.sendunit1));
+        assertTrue(army.findViewById(R.id.addunit1).isEnabled());
         click(army, R.id.all);
         assertEquals("3", text(army, R.id.sendunit1));
         assertEquals("2", text(army, R.id.sendunit2));
         assertFalse(army.findViewById(R.id.addunit2).isEnabled());
+        assertTrue(army.findViewById(R.id.subunit2).isEnabled());
+        assertEquals("0", text(army, R.id.sendunit3));
+        assertFalse(army.findViewById(R.id.addunit3).isEnabled());
 
         click(army, R.id.defend);
         waitFor(() -> "Your attack has been sent".equals(toast()));
